Several places in the push model repeat the same steps for a JSON payload value: check whether it is empty, parse it, then work on the object. These steps live separately in the file, location and target parsing. Each part should read its value the same way, so empty values always behave alike.

Today `generateFromStrings` and `parseTarget` each decide for themselves what an empty payload value means. The file branch wraps its work in `if (!TextUtils.isEmpty(file))` and then calls `new JSONObject(file)`. The location branch repeats that for `location`. `parseTarget` checks `TextUtils.isEmpty(json)`, returns null, and only then builds the object. The rule is the same in all three: an empty value leaves the part null, and a non-empty value must be a JSON object or `JSONException` is thrown. It is still written three times. The file branch also calls `optJSONObject("file")` twice just to unwrap the nested file.

I want one small private helper that turns a payload string into a `JSONObject`, or null when the string is empty. Each caller then checks the result for null instead of the raw string. That puts the "empty means absent" rule in one place. I considered folding the whole file and location handling into typed parsers like `parseTarget`. That would move more code than the duplication justifies, and the message branch has to stay separate anyway, because it falls back to plain text on bad JSON instead of throwing. While I am in the file branch, I keep the unwrapped `"file"` object in a local so it is looked up once.

Behaviour must not change. An empty or null string still gives null parts. Malformed or non-object JSON still throws `JSONException` out of `generateFromStrings`. The callers read `notificationModel.file.id`, `location`, `group` and `room` exactly as before. With file = `{"file":{"_id":"abc","mimeType":"image/png"}}`, the old and new code both give `file.id` = "abc" and `mimeType` = "image/png". With location = "", both leave `location` null. With fromuser = `{"_id":"u1","name":"Ann"}`, both give id "u1" and name "Ann". A test should pin these cases down, plus a thrown exception for fromuser = "[]".

No comment becomes false. The method's Javadoc already states the shared rule that an empty value leaves its part null.

@@ -68,19 +68,20 @@
             }
         }
 
-        if (!TextUtils.isEmpty(file)) {
-            JSONObject fileObject = new JSONObject(file);
+        JSONObject fileObject = parseObject(file);
+        if (fileObject != null) {
             // The file may come as the FileModel ({"file": {...}, "thumb": {...}}) or as its file.
-            if (fileObject.optJSONObject("file") != null) {
-                fileObject = fileObject.optJSONObject("file");
+            JSONObject innerFile = fileObject.optJSONObject("file");
+            if (innerFile != null) {
+                fileObject = innerFile;
             }
             this.file = new NotificationFile();
             this.file.id = fileObject.optString("id", fileObject.optString("_id", ""));
             this.file.mimeType = fileObject.optString("mimeType", "");
         }
 
-        if (!TextUtils.isEmpty(location)) {
-            JSONObject locationObject = new JSONObject(location);
+        JSONObject locationObject = parseObject(location);
+        if (locationObject != null) {
             this.location = new NotificationLocation();
             this.location.lat = locationObject.optDouble("lat", 0);
             this.location.lng = locationObject.optDouble("lng", 0);
@@ -88,14 +89,23 @@
     }
 
     /**
+     * Parses a payload value as a JSON object, or gives null when the value is empty.
+     *
+     * @throws JSONException when the value is not a JSON object
+     */
+    private static JSONObject parseObject(String json) throws JSONException {
+        return TextUtils.isEmpty(json) ? null : new JSONObject(json);
+    }
+
+    /**
      * Reads a user, room or group: its id (_id or id), name and avatar thumbnail (thumb, or the
      * avatar thumbnail's file, or avatarFileName).
      */
     private static NotificationTarget parseTarget(String json) throws JSONException {
-        if (TextUtils.isEmpty(json)) {
+        JSONObject object = parseObject(json);
+        if (object == null) {
             return null;
         }
-        JSONObject object = new JSONObject(json);
         NotificationTarget target = new NotificationTarget();
         target.id = object.optString("_id", object.optString("id", ""));
         target.name = object.optString("name", "");
